The two ways of asking which commands a stack supports can disagree. `getListOfAvailableCmd(Version)` always keeps plain commands and asks each variant's own stack version whether it accepts the requested one. `cmdAvailable(Version)` asks the question the other way round, on the requested version. It also has no rule that a plain command fits every stack.

So a command such as `HCI_RESET`, or a variant declared for a combined stack, can appear in the available list while `cmdAvailable(Version)` reports it unavailable for the same version. Both answers should follow one rule, the one the list already uses, because the list is what the plugin shows.

The enum has two version-aware entry points, and they decide "does this constant fit the requested stack" differently.

`getListOfAvailableCmd(Version)` keeps a constant when it is flagged available and one of two things holds. Either its `bleStackVersion` is `Version.UNKNOWN`, or `Cmd.getBleStackVersion().isCompatible(bleStackVersion)` is true. In that second test, the constant's own version is the receiver and the requested version is the argument.

`cmdAvailable(Version)` scans all constants for the first non-selector that shares `getName()`. Its test is `version.isCompatible(cmd.getBleStackVersion())`, so the receiver and the argument are swapped, and there is no UNKNOWN shortcut at all.

The missing shortcut is the clearest defect. Plain commands never get a stack version; the field comment says plain commands and selectors keep UNKNOWN. The inline comment in `cmdAvailable(Version)` already admits that for a plain command "the only candidate is itself, paired with UNKNOWN". Whether `HCI_RESET.cmdAvailable(BLE_STACK_V2)` comes back true therefore depends entirely on what `BLE_STACK_V2.isCompatible(UNKNOWN)` returns.

The list method goes out of its way to treat UNKNOWN as matching everything before it ever calls `isCompatible`. That is a strong hint that `isCompatible` probably does not accept UNKNOWN by itself. If so, every plain command, which is most of the enum, reports itself unavailable through `cmdAvailable(Version)`, while the list for the same version contains it.

The swapped receiver is the second defect. The file's own comments already point at the asymmetry. The list method's doc notes that the command's version is the receiver there, while `cmdAvailable(Version)` calls it on the requested version.

If `isCompatible` is not symmetric, the two methods disagree for any variant whose stack differs from the requested one. That applies in particular to variants declared for combined stacks such as `BLE_STACK_V2_V3` or `BLE_STACK_V1_V2`.

Take `HCI_LE_SET_PHY` asked about `BLE_STACK_V3`. The list includes `HCI_LE_SET_PHY_V2` when `BLE_STACK_V2_V3.isCompatible(BLE_STACK_V3)` holds. `cmdAvailable` instead evaluates `BLE_STACK_V3.isCompatible(BLE_STACK_V2_V3)`, which is probably a different question with possibly a different answer.

The caller that matters most builds its UI from `getListOfAvailableCmd(bleStackVersion)` and shows each entry through `getName()`. That makes the list's rule the de facto definition of "supported". So the fix is to bring `cmdAvailable(Version)` in line with the list, not the other way round.

I put the rule in one place: a private instance method on the enum that takes the requested version. It returns true when the constant's own `bleStackVersion` is UNKNOWN. Otherwise it returns `bleStackVersion.isCompatible(requested)`, with the constant's version as receiver, exactly as the list does today. Both methods then call it.

For the list, the condition becomes "flagged available and supports the requested stack". Boolean algebra shows this is identical to the old pair of disjuncts, since both had `Cmd.cmdAvailable` in common. The UNKNOWN check also still happens before `isCompatible` is called, as it did through the old short-circuit. The list output, and so what the plugin displays, does not change for any input.

I considered the opposite choice: keep `cmdAvailable(Version)` as it is and flip the list method to the requested-version-as-receiver form. That would change what the plugin shows for every stack, and it would still leave plain commands to the mercy of `isCompatible(UNKNOWN)`.

Another option is to add only the UNKNOWN shortcut to `cmdAvailable(Version)` and leave its receiver alone. That fixes the plain-command case but keeps the two methods answering different questions for variants. A shared helper removes the possibility of them drifting apart again.

Two behaviours stay as they are, because nothing in the task calls for changing them. First, selectors keep being skipped inside `cmdAvailable(Version)`. The helper would say true for a selector, since selectors carry UNKNOWN, but the `!cmd.isVersionSelector()` test comes first and excludes them, as before. Second, calling `cmdAvailable(Version)` on a variant still runs the name-wide search and can return a sibling's flag. That is documented behaviour.

No plain command's name can collide with a variant alias. Plain commands use `name()`, and aliases equal selector names, which are distinct enum names. So the self-match of a plain command is the only match it can get.

Now for what callers notice. `getListOfAvailableCmd(Version)` returns the same lists. `cmdAvailable()` without arguments, which the command manager uses through `valueOf(...).cmdAvailable()`, is untouched.

`cmdAvailable(Version)` is the one that changes. Plain commands now return their own flag for any requested version. For example, `HCI_RESET.cmdAvailable(v)` is true, because `HCI_RESET` is built available. Named groups now resolve through the variant's own version asked about the requested one.

Concretely, `HCI_DISCONNECT.cmdAvailable(v)` returns `HCI_DISCONNECT_BLE40`'s flag if `BLE_STACK_V1.isCompatible(v)`, else `HCI_DISCONNECT_BLE42`'s flag if `BLE_STACK_V2_V3.isCompatible(v)`, else false.

The comments describing the old rule become false, so they need mending. That covers the note on the `VS_HCI_C2_WRITE_REGISTER` variants about how the V1 or V3 variant is picked, the `bleStackVersion` field comment that credits only the list method with the UNKNOWN rule, the `cmdAvailable(Version)` doc and inline comments, and the list method's doc that points out the swapped receiver.

A test should pin down several things. For every Version value and every plain command, `cmdAvailable(v)` equals the command's raw `cmdAvailable()`. For every Version value and every command name, `cmdAvailable(v)` on any constant of that name is true exactly when `getListOfAvailableCmd(v)` contains an entry with that `getName()`; all variant flags are currently true, so the first supporting variant is also a listed one. A third test checks `getListOfAvailableCmd(v)` against a snapshot taken with the current rule, so the list is proven unchanged.

@@ -8,6 +8,12 @@
  * per-version variant carries the shared command name as its alias plus one stack Version. A
  * version selector groups the variants that share its name. Lookups by name tie a selector to its
  * variants, so a variant's alias must equal its selector's constant name exactly.
+ *
+ * Whether a constant fits a requested stack is decided by one rule, used both by
+ * cmdAvailable(Version) and by getListOfAvailableCmd(Version): a constant whose stack version is
+ * UNKNOWN fits any requested version, and any other constant fits when its own stack version,
+ * as the receiver of isCompatible, accepts the requested one. The two methods therefore agree on
+ * which variants belong to a given stack.
  */
 public enum EAciCmd
 {						
@@ -131,7 +137,9 @@
     VS_HCI_C2_WRITE_REGISTER (Version.BLE_STACK_V1_V2, Version.BLE_STACK_V3),
         /**
          * The V1 variant covers BLE_STACK_V1_V2 and the V3 variant covers BLE_STACK_V3. Which one
-         * cmdAvailable(Version) picks depends on Version.isCompatible for the requested version.
+         * cmdAvailable(Version) picks depends on whether the variant's own stack version accepts
+         * the requested version through isCompatible, the same test that decides which of them
+         * getListOfAvailableCmd(Version) keeps.
          */
         VS_HCI_C2_WRITE_REGISTER_V1                   ("VS_HCI_C2_WRITE_REGISTER"                  , true  , false  , Version.BLE_STACK_V1_V2), 
         VS_HCI_C2_WRITE_REGISTER_V3                   ("VS_HCI_C2_WRITE_REGISTER"                  , true  , false  , Version.BLE_STACK_V3), 
@@ -381,8 +389,8 @@
     private Version[] versions;
     
     /**
-     * Plain commands and selectors keep UNKNOWN. getListOfAvailableCmd(Version) treats UNKNOWN as
-     * valid for any requested version.
+     * Plain commands and selectors keep UNKNOWN. Both cmdAvailable(Version) and
+     * getListOfAvailableCmd(Version) treat UNKNOWN as valid for any requested version.
      */
     private Version bleStackVersion = Version.UNKNOWN;                 
     
@@ -429,21 +437,23 @@
     /**
      * Resolves availability by command name, whichever constant of the group it is called on. It
      * scans constants in declaration order and returns the flag of the first non-selector that
-     * shares getName() and whose version passes version.isCompatible. For example,
-     * HCI_DISCONNECT.cmdAvailable(v) returns HCI_DISCONNECT_BLE40's flag if v accepts
-     * BLE_STACK_V1, else HCI_DISCONNECT_BLE42's flag if v accepts BLE_STACK_V2_V3. Calling it on
-     * HCI_DISCONNECT_BLE42 runs the same search, so it can return BLE40's flag.
+     * shares getName() and supports the requested stack, by the same rule that
+     * getListOfAvailableCmd(Version) applies. For example, HCI_DISCONNECT.cmdAvailable(v) returns
+     * HCI_DISCONNECT_BLE40's flag if BLE_STACK_V1 accepts v, else HCI_DISCONNECT_BLE42's flag if
+     * BLE_STACK_V2_V3 accepts v. A plain command such as HCI_RESET returns its own flag for any
+     * v, since its UNKNOWN version fits every stack. Calling it on HCI_DISCONNECT_BLE42 runs the
+     * same search, so it can return BLE40's flag.
      */
     public boolean cmdAvailable(Version version)
     {
         for(EAciCmd cmd : EAciCmd.values()){
             // Selectors are skipped because their own cmdAvailable is always false. For a plain
-            // command the only candidate is itself, paired with UNKNOWN.
-            if(getName().equals(cmd.getName()) && !cmd.isVersionSelector() && version.isCompatible(cmd.getBleStackVersion())){
+            // command the only candidate is itself; its UNKNOWN version fits any requested stack.
+            if(getName().equals(cmd.getName()) && !cmd.isVersionSelector() && cmd.supportsStack(version)){
                 return cmd.cmdAvailable;
             }
         }
-            // Reached when no variant of this name is compatible with the requested version.
+            // Reached when no variant of this name supports the requested version.
             return false;
     }
     
@@ -463,6 +473,22 @@
     public Version getBleStackVersion()
     {
         return this.bleStackVersion;
+    }
+    
+    /**
+     * Single stack rule shared by cmdAvailable(Version) and getListOfAvailableCmd(Version).
+     * A constant with no stack of its own (UNKNOWN: plain commands and selectors) fits any
+     * requested version. Any other constant fits when its own stack version, as the receiver of
+     * isCompatible, accepts the requested one. The receiver stays on the constant's side in both
+     * callers because isCompatible may not be symmetric: a variant declared for a combined stack
+     * such as BLE_STACK_V2_V3 decides which requested versions it serves.
+     */
+    private boolean supportsStack(Version requested)
+    {
+        if (this.bleStackVersion == Version.UNKNOWN){
+            return true;
+        }
+        return this.bleStackVersion.isCompatible(requested);
     }
        
     /**
@@ -484,16 +510,16 @@
     
     /**
      * Plain commands (UNKNOWN version) are always kept. Variants are kept only when their stack
-     * version accepts the requested one. In this method the command's version is the receiver of
-     * isCompatible, while cmdAvailable(Version) calls it on the requested version.
+     * version accepts the requested one, with the command's version as the receiver of
+     * isCompatible. cmdAvailable(Version) uses the same rule, so both agree on which variants fit
+     * the requested version.
      */
     public static List getListOfAvailableCmd(Version bleStackVersion)
     {
         listOfAvailableCmd = new ArrayList <EAciCmd> ();
 
         for (EAciCmd Cmd : values()){
-            if((Cmd.cmdAvailable && Cmd.bleStackVersion == Version.UNKNOWN) || 
-               (Cmd.cmdAvailable && Cmd.getBleStackVersion().isCompatible(bleStackVersion))){
+            if(Cmd.cmdAvailable && Cmd.supportsStack(bleStackVersion)){
                 listOfAvailableCmd.add(Cmd);
             }             
         }
